The call button on the help screen leads nowhere when the user does not allow phone calls. After an ordinary refusal nothing happens at all. After a permanent refusal the app offers its settings, but a user who switches the permission on there and comes back still has to tap call again. On a device without a phone app, starting the call can crash. Tapping call should always get the user to support: a direct call once it is permitted, otherwise the dialer with the support number filled in, and otherwise a message showing the number.

The call button runs requestPermissions, which checks INTERNET and CALL_PHONE through EasyPermissions. If both are granted, it starts ACTION_CALL with tel:5550100100. If not, it asks for them under request code 1005. The granted path works on an ordinary phone, because @AfterPermissionGranted(1005) brings the user back into the same function once everything is allowed. The trouble lies in the other outcomes, where the user has asked for support and the flow simply stops.

The first dead end is an ordinary refusal. onPermissionsDenied only acts when somePermissionPermanentlyDenied returns true, and there is no else branch. The comment above that condition says so openly: nothing is shown, and the user can tap call again. But tapping again only brings back the same question. A user who does not want to grant CALL_PHONE has no way to ring support from this button, although ringing a number does not strictly require that permission.

The second dead end comes after a permanent refusal. The code builds an AppSettingsDialog with setRequestCode(1005), so EasyPermissions starts it for a result and the activity is told when the user comes back. Nothing in this flow uses that result. Switching a permission on in the system settings does not go through onRequestPermissionsResult either, so the @AfterPermissionGranted function is not run. The user does exactly what the dialog asks, returns to the help screen and sees no reaction.

The third gap is in the granted branch itself. startActivity with an ACTION_CALL intent throws ActivityNotFoundException when no app handles it, which can happen on a tablet without telephony. Nothing around that call catches it, so a tap on the button can bring the screen down even though every permission is in place.

All three have the same remedy, which is a next step that does not depend on the permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE. I make it the fallback for every path where a direct call is not possible. If even the dialer is missing, the snackbar states the support number, so the user can still ring it from another phone.

I considered dropping ACTION_CALL altogether and always opening the dialer, which would remove the permission handling entirely. That would be less code, but it would change the result for everyone who has already granted the permission and is used to being connected straight away. The direct call is evidently intended here, since the function asks for a permission just to have it. So I keep it as the first choice and only fill in what happens when it is not available.

For the return from the settings I override onActivityResult and check the permissions again, instead of reading resultCode. The result code is of little use, because the settings screen does not report which switches the user changed, and the dialog's cancel button comes back under the same request code. Asking EasyPermissions.hasPermissions gives the real state. I do not call requestPermissions from there, because with the permission still missing it would request it again and could lead straight back to the settings dialog, trapping the user in a loop. Choosing between the direct call and the dialer ends the flow in both cases.

One consequence is that cancelling the settings dialog also opens the dialer. I think that is right: the user tapped call and declined to change a setting, and did not say they no longer want to reach support. Nothing is dialled without a further press in the dialer. The same holds when EasyPermissions shows its rationale first and the user turns it down, because that also arrives in onPermissionsDenied.

Take a user who refuses CALL_PHONE once, so perms contains android.permission.CALL_PHONE and the refusal is not permanent. Today somePermissionPermanentlyDenied returns false, the if body is skipped and the screen stays as it was. With the new branch the same call reaches openSupportDialer, and the dialer opens with 5550100100. On a later tap requestPermissions still finds the permission missing and asks again, so the user can change their mind at any time.

Now take a user who has refused permanently, accepts the settings dialog, switches the phone permission on and comes back. Today the result arrives under code 1005 and nothing in the flow follows. With the override, requestCode equals 1005, hasPermissions returns true and placeSupportCall starts ACTION_CALL with tel:5550100100. If the user comes back without changing anything, hasPermissions returns false and the dialer opens with the same number.

For a missing phone app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even though an app could handle the intent, which would wrongly send users to the snackbar. The exception is the reliable signal. If the direct call cannot start, placeSupportCall moves on to the dialer, and the message appears only when that fails too. I catch that one type and nothing broader, so an unexpected failure is not mistaken for a missing phone app.

The request code is now needed in the annotation, the permission request, the settings dialog and the result check, and these have to agree for the flow to work. I therefore give it one name in the companion object, and do the same for the phone number, which the call, the dialer and the message all use. Both values stay as they are. The permission array becomes a property, because onActivityResult has to check exactly the set that requestPermissions asks for. INTERNET stays in it: it is granted at install time, so it does no harm, and removing it has nothing to do with this problem. The comments that describe the flow need to change too, above all the one saying that an ordinary refusal shows nothing.

The override calls super.onActivityResult first and leaves every other request code alone. BaseActivity probably does not use 1005 for something of its own, but that still has to be checked, because such a result would now trigger a call or the dialer. Callers are not affected: MoreOptionFragment starts HelpActivity with a plain intent, and HomeTest only compares its class name.

A test should pin down the outcome of each path. An ordinary refusal should start ACTION_DIAL with tel:5550100100 and no settings dialog, while a permanent refusal should show the dialog and not open the dialer yet. A result under 1005 should start ACTION_CALL when the permissions are granted and ACTION_DIAL when they are not, and a result under any other code should start nothing. Finally, with both intents failing with ActivityNotFoundException, the activity should survive and the snackbar text should contain the number.

@@ -2,12 +2,15 @@
  * Help and support screen. On creation it loads help videos into a recycler view and wires three
  * actions: call support, open a WhatsApp chat, or open the help page in StaticPagesActivity. The
  * call goes through EasyPermissions. requestPermissions either places the call at once or asks for
- * permissions with request code 1005. The system result is forwarded to EasyPermissions. It then
- * calls onPermissionsDenied, or, once everything is granted, runs requestPermissions again through
- * its @AfterPermissionGranted annotation.
+ * permissions with request code 1005. The system result is forwarded to EasyPermissions. Once
+ * everything is granted, it runs requestPermissions again through its @AfterPermissionGranted
+ * annotation. Otherwise it calls onPermissionsDenied, which opens the dialer with the support
+ * number, or offers the app settings when the refusal is permanent. Coming back from the settings
+ * places the call if the permission is granted by then, and opens the dialer if it is not.
  */
 package com.welritor.chemist.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,21 @@
 
 class HelpActivity : BaseActivity(), View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
-	companion object
+	companion object {
+
+		// Shared by the permission request and the settings dialog, so that both results can be
+		// matched to the call action.
+		private const val REQUEST_CALL_SUPPORT = 1005
+
+		// Number behind the call button, used for the direct call, the dialer and the message
+		private const val SUPPORT_PHONE = "5550100100"
+	}
+
+	// Everything that must be granted before the support call is placed directly
+	private val supportCallPermissions = arrayOf(
+		android.Manifest.permission.INTERNET,
+		android.Manifest.permission.CALL_PHONE
+	)
 
 	private lateinit var binding : ActivityHelpBinding
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,17 +169,36 @@
 
 	override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
 
-		// The settings dialog appears only when a permission is permanently denied. After an
-		// ordinary denial nothing is shown, and the user can tap call again to retry.
+		// The settings dialog appears only when a permission is permanently denied, because asking
+		// again would no longer show the system prompt. After an ordinary denial the dialer opens
+		// instead, which needs no permission, and a later tap on call asks again.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			AppSettingsDialog.Builder(activity)
 				.setTitle(getString(R.string.title_settings_dialog))
 				.setRationale(getString(R.string.rationale_ask_again))
 				.setPositiveButton(getString(R.string.setting))
 				.setNegativeButton(getString(R.string.cancel))
-				.setRequestCode(1005)
+				.setRequestCode(REQUEST_CALL_SUPPORT)
 				.build()
 				.show()
+		} else {
+			openSupportDialer()
+		}
+	}
+
+	/**
+	 * The settings dialog reports back here under its request code, both after a visit to the
+	 * settings and after its cancel button. The result code does not tell whether the permission
+	 * was switched on, so the permissions themselves are checked again.
+	 */
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_CALL_SUPPORT) return
+
+		if (EasyPermissions.hasPermissions(activity, *supportCallPermissions)) {
+			placeSupportCall()
+		} else {
+			openSupportDialer()
 		}
 	}
 
@@ -174,26 +210,47 @@
 	 * With this annotation, EasyPermissions calls the method again after every permission
 	 * requested under code 1005 is granted, so the call goes ahead without a second tap.
 	 */
-	@AfterPermissionGranted(1005)
+	@AfterPermissionGranted(REQUEST_CALL_SUPPORT)
 	private fun requestPermissions() {
-		val permissionWrite = arrayOf(
-			android.Manifest.permission.INTERNET,
-			android.Manifest.permission.CALL_PHONE
-		)
-
-		// ACTION_CALL dials directly, without the dialer's confirmation, which is why CALL_PHONE
-		// must already be granted before the intent is started.
-		if (EasyPermissions.hasPermissions(activity, *permissionWrite)){
-			val intent = Intent(Intent.ACTION_CALL)
-			intent.data = Uri.parse("tel:5550100100")
-			startActivity(intent)
+		if (EasyPermissions.hasPermissions(activity, *supportCallPermissions)){
+			placeSupportCall()
 		}else{
 			EasyPermissions.requestPermissions(
 				this, getString(R.string.permission_text),
-				1005, *permissionWrite
+				REQUEST_CALL_SUPPORT, *supportCallPermissions
 			)
 		}
 	}
 
+	/**
+	 * Calls support directly. ACTION_CALL dials without the dialer's confirmation, which is why
+	 * supportCallPermissions must already be granted before this runs.
+	 */
+	private fun placeSupportCall() {
+		val intent = Intent(Intent.ACTION_CALL)
+		intent.data = Uri.parse("tel:$SUPPORT_PHONE")
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			openSupportDialer()
+		}
+	}
+
+	/**
+	 * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, since
+	 * the user still has to press call there. If no app can dial, a snackbar shows the number.
+	 */
+	private fun openSupportDialer() {
+		val intent = Intent(Intent.ACTION_DIAL)
+		intent.data = Uri.parse("tel:$SUPPORT_PHONE")
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			showSanckBarDark("No app on this device can make calls. Our support number is $SUPPORT_PHONE.")
+		}
+	}
+
 
 }
